Closing or reloading the page while the variable definition block still has an enabled save button silently throws away the pending edits. The browser should ask for confirmation in that case, so work isn't lost by accident. With nothing left to save, leaving should stay unprompted.

The block already tracks whether there is something to save: the save button. The save click handler issues the repository update, puts the saved text back and calls setEnabled(false), so an enabled button means edits that have not been sent. Nothing uses that state when the browser window goes away, so a reload drops those edits without a word.

I want the check inside the block, because the button is private to it and a host such as ManageVariableDefinitionsListPanel would otherwise need a new accessor and its own window handling. GWT's Window offers a closing event whose message, once set, makes the browser ask for confirmation. Reading saveButton.isEnabled() at that moment avoids a second flag that could drift from what the user sees. For the message I reuse the button's current text, which is already localised and is probably the save label whenever the button is enabled. Many browsers show their own wording anyway, so a new literal would gain little.

The window handler outlives any widget, so registering it in the constructor would keep discarded blocks alive and let them prompt. I register it in onLoad and remove it in onUnload, which also covers a block that is detached and attached again. The prompt is only as accurate as the button: any change that leaves the button disabled raises no question. The same goes for a request still in flight, since the button is disabled as soon as the update is issued.

Take an enabled button whose text is "Save": today a reload proceeds at once, while with the handler the closing event carries "Save" and the browser asks first. With the button disabled after a save, the message is never set and leaving works as it does now. A test should pin down both states, and also that a detached block no longer sets a message even if its button is still enabled.

@@ -15,6 +15,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 
@@ -137,4 +139,25 @@
             saveButton.setEnabled(false);
         }
     };
+    private HandlerRegistration closingRegistration; // held only while the block is attached
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+            @Override
+            public void onWindowClosing(Window.ClosingEvent event) {
+                // An enabled save button means unsaved edits; any message makes the browser ask.
+                if (saveButton.isEnabled()) {
+                    event.setMessage(saveButton.getText());
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onUnload() {
+        closingRegistration.removeHandler();
+        super.onUnload();
+    }
 }
